CardLimitIncreaseValues carries the purposes and durations a customer can pick from, plus the notes, but it has no place for which purpose and which duration were actually picked. When the values are handed to another screen, the lists arrive and the choice is lost, so the customer has to choose again or the choice has to travel separately. The values should be able to carry the chosen purpose and duration, and the choice should survive parcelling. Making no choice must remain possible and be the default, and code that builds the values today must keep working unchanged.

The data class holds two lists of Option and a notes string, and all three properties have defaults. Nothing in it records a choice from either list. writeToParcel writes the Options and finishes with the notes, and createFromParcel builds the object from exactly those three values. Whatever the customer has picked therefore has to be kept outside this object. The limit increase activity reads a CardLimitIncreaseValues from its intent and falls back to an empty one, so this object is already what carries the data into that screen, and the choice belongs with it.

I want to store each choice as a position in its list, not as a second Option. Writing the chosen Option again would duplicate data that is already in the parcel. After reading, the choice would also be a separate instance from the one in the list, so matching the two would depend on how Option compares, which I would have to check. A position needs one int and always refers to the list that travels with it. For callers that want the Option itself, two computed properties look it up, so no screen has to repeat the index handling.

No choice needs its own value, and zero cannot serve because it is the first entry. I use -1, exposed as a constant on the companion, and make it the default for both positions. The lookup goes through getOrNull, so -1 gives null, and so does any position past the end of the list. I considered rejecting bad positions in an init block, but then copying the values with a shorter list would throw merely because an old position was still set. A null choice is easier for a screen to handle, since it already has to deal with nothing being chosen.

Take three purposes and two durations, with the second purpose and the first duration picked. Today the parcel ends with the notes, and the object read back has both lists and no trace of the pick. With the new properties the parcel ends with the notes, then 1, then 0. The object read back has selectedPurpose equal to purposes[1] and selectedDuration equal to durations[0]. If nothing is picked, the two ints are -1 and -1, and both lookups give null. If the purposes are later replaced by a list of two while the position is 2, selectedPurpose is null and nothing throws.

The order in the parcel matters most here. I append the two positions after the notes, which leaves everything before them laid out as it is, and createFromParcel must read them at the same point. Kotlin evaluates named arguments in the order they are written, so reading the notes, then the purpose position, then the duration position inside the constructor call is correct. Two comments become false, the one at the top that says the notes come last and the one beside the read, so both need rewording.

Existing callers are safe because the new constructor parameters come last and have defaults. An empty CardLimitIncreaseValues() still compiles and simply has no choice. The class is also converted to and from an entity, and that mapping probably drops the positions until someone extends it, so values rebuilt from the entity would start with no choice. A parcel is not meant for long-term storage, but it still has to be checked that nothing keeps the raw bytes of one across app versions, since an older parcel lacks the two trailing ints.

A test should write values with both positions set, rewind the parcel, read them back and compare the positions, the looked-up Options and the notes. A second case should do the same with the defaults and expect -1 and null. A third should write another int after the object and read it back, which proves that reading consumes exactly what writing produced. A position beyond the end of a list should give null and not throw.

@@ -1,7 +1,8 @@
 /*
- * Carries the purpose and duration options and a notes string for a limit increase as a
- * Parcelable. Each Option list is flattened to an int count followed by that many Options, and the
- * notes string comes last. createFromParcel rebuilds the two lists in the same order, reading each
+ * Carries the purpose and duration options, a notes string and the positions of the chosen options
+ * for a limit increase as a Parcelable. Each Option list is flattened to an int count followed by
+ * that many Options, the notes string comes next, and the two positions come last as ints.
+ * createFromParcel rebuilds the two lists and then the other values in the same order, reading each
  * count with readInt, so changing the write order breaks reading.
  */
 package com.brivevex.byon.domain.model
@@ -14,8 +15,19 @@
 data class CardLimitIncreaseValues(
     val purposes: List<Option> = emptyList(),
     val durations: List<Option> = emptyList(),
-    val notes: String = ""
+    val notes: String = "",
+    // Positions of the chosen options in purposes and durations, or NO_SELECTION.
+    val selectedPurposeIndex: Int = NO_SELECTION,
+    val selectedDurationIndex: Int = NO_SELECTION
 ) : Parcelable {
+    // The chosen purpose, or null when nothing is chosen or the position is outside purposes.
+    val selectedPurpose: Option?
+        get() = purposes.getOrNull(selectedPurposeIndex)
+
+    // The chosen duration, or null when nothing is chosen or the position is outside durations.
+    val selectedDuration: Option?
+        get() = durations.getOrNull(selectedDurationIndex)
+
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         // Each Option writes itself inline after the purposes count, so the reader must use
         // Option.CREATOR for each one.
@@ -26,6 +38,10 @@
             any.writeToParcel(out, flags)
         }
         writeString(notes)
+        // The positions are written after notes, so everything before them keeps its place in the
+        // parcel.
+        writeInt(selectedPurposeIndex)
+        writeInt(selectedDurationIndex)
 
         Unit
     }
@@ -33,6 +49,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CardLimitIncreaseValues> {
+        // Marks that no option is chosen. 0 cannot be used because it is the first option.
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): CardLimitIncreaseValues = with(
             receiver = parcel
         ) {
@@ -53,11 +72,14 @@
             while (durationsIndex != durationsSize) {
                 durationsIndex = ParcelListReader.addFromParcel(Option.CREATOR, this, durations, durationsIndex, 1)
             }
-            // notes is read last because it was written after both lists.
+            // notes was written after both lists, and the two positions after notes. The arguments
+            // are evaluated from top to bottom, so their order here must match the write order.
             CardLimitIncreaseValues(
                 purposes = purposes,
                 durations = durations,
-                notes = readString()!!
+                notes = readString()!!,
+                selectedPurposeIndex = readInt(),
+                selectedDurationIndex = readInt()
             )
         }
 
